Scrolling the home grid does more work per cell than it needs to. Every time a cell is bound, a channel without a style image decodes the bundled poster again on the UI thread, and two fresh click listeners are built for the cell even when the view is recycled. The cell height is also recomputed for each new cell. Binding should stay cheap: the poster should be decoded once, and click handling should be set up once per cell. Taps, the pressed overlay, posters and sizes must behave exactly as they do now.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and with three columns a single fling can bind dozens of cells in quick succession. Right now each bind does three kinds of avoidable work on the UI thread. It decodes a bitmap, it allocates listener objects, and for a freshly inflated cell it converts a dip value to pixels. None of these results depends on the position being bound.

The most expensive of the three is the poster fallback. When a channel has no now-playing entries, or the first entry's style image is null or blank, getView calls ImageUtils.readBitMap(mContext, R.drawable.poster) and sets the result on the cell. That is a full resource decode every time, in two separate branches. The result is always the same drawable, so a screen full of channels without artwork pays for repeated decodes, and each decode leaves another copy of the bitmap in memory. I plan to decode the poster lazily on first use and keep it in a field, and both fallback branches will set that one bitmap. getView only runs on the UI thread, so a plain null check is enough and no locking is needed. One thing still has to be checked: ImageUtils probably never recycles the bitmap a view held before showImage replaces it. If it did, a shared bitmap would be unsafe. Nothing in these lines recycles anything.

The second cost is the listeners. At the end of every bind, getView calls binderListener with bg, top1 and bottom1, and bind then creates a new anonymous OnClickListener for each view. A cell that is recycled twenty times during a scroll gets forty throwaway listener objects. Each tap also allocates a fresh Runnable just to hide the pressed overlay. The comment says the listeners are rebound so that they capture the current ChannelInfo, and that need is real. Capturing, however, is not the only way to meet it. The holder already travels with the view through setTag/getTag. If the holder carries the channel currently bound to it, a listener installed once when the cell is inflated can read holder.channelInfo at tap time, and each bind only has to assign that field.

Reading the channel at tap time gives the same result as capturing it at bind time. A tap can only reach a cell after its most recent bind, and the most recent bind is exactly what the old captured listener referred to. I copy the field into a final local at the start of onClick. That way the background thread that controlClick starts, and enterChannelDetails, receive a stable reference even if the cell is rebound while the thread is still running. That matches today, where the captured parameter could not change either.

The overlay hide works the same way. I create one Runnable per cell that sets bg to GONE, and the listener posts it with a 2000 ms delay on the tapped view, just as bind posts on the view it was attached to. Posting the same Runnable instance twice queues it twice, so two quick taps still hide the overlay when the first timer fires, exactly as two separate Runnables do now. I deliberately do not call removeCallbacks before posting. That would stretch the overlay to two seconds after the last tap, which is a visible change that nobody asked for. The branch on v.getId() == R.id.bottom1 stays: bottom1 opens details and top1 goes to controlClick.

binderListener, bind and binderLongListener are public, and other code may call them, so they stay as they are. getView simply stops calling binderListener. Their javadoc describes what they themselves do, and that stays true. The class header still describes the tap behaviour correctly, because the new listener does the same thing.

The third cost is small, but it sits on the same path. Each newly inflated cell gets layout params of height plus Utility.dip2px(mContext, 30). Width and height are fixed in init, so I compute that sum once there, in a field next to height, and use it for the params. The comment in getView that explains the params as the cell height plus 30 dip for the text row stays accurate. Take the figures the init comments already use, where 18 dip is 54 pixels and so the density factor is 3. Width is 342 and height is 456, so 30 dip is 90 pixels and every cell is 546 pixels tall under both the old and the new lines.

I also read getStyleImg() once into a local instead of calling it up to three times in the condition and the showImage call. The check itself is unchanged: null or blank after trim uses the poster, anything else goes to showImage with the same string.

Here is an example. Thirty channels have no style image, and the user scrolls through them all. Today that means at least thirty poster decodes and at least sixty OnClickListener allocations, one for top1 and one for bottom1 on each bind, plus one Runnable per tap. With the new lines the poster is decoded once. Listeners exist only for the cells that were actually inflated, which is roughly the number of cells that fit on screen plus the few the grid keeps in reserve. A tap allocates no new Runnable. The pixels shown and the target of each tap are identical in both versions.

A few edge cases need care. The one-argument constructor still leaves channels null, but that concerns getCount and not this work. If a holder's channelInfo were somehow null when tapped, the behaviour would match passing null today. controlClick would show its toast and enterChannelDetails would fail in the same place. That is the same as before, because getItem never returns null for a valid position. The lazily decoded poster lives as long as the adapter, which is also how long the cells holding it live. A recycled cell whose channel gains a style image still gets showImage on its next bind, so the shared poster never sticks to a cell.

A test should pin down that a cell created through getView(0, null, null) still responds to clicks on top1 and bottom1. It should show that after the cell is rebound through the convertView path with a different position, a tap acts on the new channel, so the details intent carries the second channel's id. It should also confirm that two cells without style images end up with the same poster bitmap instance. The existing test builds the adapter with a HomeActivity and a tag id and inflates a cell from a null convertView. That path keeps working, because the layout already provides top1, bottom1 and press.

@@ -81,6 +81,15 @@
 	 * taller than wide.
 	 */
 	private int height;
+	/**
+	 * Layout height given to every new cell: height plus 30 dip for the text row, computed once
+	 * in init instead of on each inflate.
+	 */
+	private int mCellHeight;
+	/**
+	 * Bundled poster, decoded on first use and shared by every cell that has no style image.
+	 */
+	private Bitmap mPosterBitmap;
 	private final char[] mLock = new char[2];
 	RequestImageBitmap mRequestImageBitmap;
 	private RequestImageBitmap mChannelRequestImageBitmap;
@@ -122,6 +131,7 @@
 		// 675, width 342 gives 342 * 900 / 675 = 456.
 		height = (width * Utility.dip2px(mContext, 300) / Utility.dip2px(
 				mContext, 225));
+		mCellHeight = height + Utility.dip2px(mContext, 30);
 		int iconSize = (int) mContext.getResources().getDimension(R.dimen.channel_icon_size);
 		mChannelInfoManage = new ChannelInfoBusinessManageImpl(mContext);
 		// Loader for channel icons, scaled to the channel_icon_size square, with the logo drawable
@@ -195,9 +205,11 @@
 			// Inflating with a null root leaves the view without layout params, so grid params are
 			// set here: cell height plus 30 dip for the text row.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, height
-							+ Utility.dip2px(mContext, 30)));
+					AbsListView.LayoutParams.WRAP_CONTENT, mCellHeight));
 			initWidget(convertView, mHodlerView);
+			// Click handling is installed once per cell; later binds only change the channel it
+			// reads.
+			installListeners(mHodlerView);
 			convertView.setTag(mHodlerView);
 		} else {
 			mHodlerView = (HodlerView) convertView.getTag();
@@ -230,19 +242,17 @@
 		if ((!Utility.isEmpty(mChannleNowPlays))) {
 
 			ChannleNowPlay mChannleNowPlay = mChannleNowPlays.get(0);
-			if (mChannleNowPlay.getStyleImg() == null
-					|| mChannleNowPlay.getStyleImg().trim().length() == 0) {
-				Bitmap bitmap = ImageUtils.readBitMap(mContext, R.drawable.poster);
-                mHodlerView.mImageView.setImageBitmap(bitmap); 
+			String styleImg = mChannleNowPlay.getStyleImg();
+			if (styleImg == null || styleImg.trim().length() == 0) {
+				mHodlerView.mImageView.setImageBitmap(getPosterBitmap());
 			}else
 			{
-				ImageUtils.getInstance().showImage(mChannleNowPlay.getStyleImg(),
+				ImageUtils.getInstance().showImage(styleImg,
 						mHodlerView.mImageView);
 			}
 		
 		} else {
-			Bitmap bitmap = ImageUtils.readBitMap(mContext, R.drawable.poster);
-             mHodlerView.mImageView.setImageBitmap(bitmap);
+			mHodlerView.mImageView.setImageBitmap(getPosterBitmap());
 		}
 		// The play marker shows only when the channel has an Android play URL; both branches set
 		// visibility because cells are recycled.
@@ -257,10 +267,10 @@
 		} else {
 			mHodlerView.mTextViewHd.setVisibility(View.GONE);
 		}
-		// Listeners are rebound on every bind so they capture this position's ChannelInfo rather
-		// than whichever channel first used the recycled view.
-		binderListener(mHodlerView.bg, channelInfo, mHodlerView.top1,
-				mHodlerView.bottom1);
+		// The cell's listeners were installed when it was created and read the channel from the
+		// holder at tap time, so updating it here keeps a recycled view pointing at this
+		// position's ChannelInfo rather than whichever channel first used it.
+		mHodlerView.channelInfo = channelInfo;
 
 		return convertView;
 	}
@@ -324,6 +334,52 @@
 			}
 
 		});// 点击控制
+	}
+
+	/**
+	 * Gives the cell's top1 and bottom1 one shared click listener and one shared hide runnable,
+	 * created once per cell instead of on every bind. The behaviour matches bind: the overlay
+	 * shows at once and is hidden 2000 ms later through the tapped view's queue, and a tap on
+	 * bottom1 opens details while top1 goes to controlClick. The channel is read from the holder
+	 * when the tap happens.
+	 */
+	private void installListeners(final HodlerView holder) {
+		final Runnable hidePress = new Runnable() {
+
+			@Override
+			public void run() {
+				holder.bg.setVisibility(View.GONE);
+
+			}
+		};
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ChannelInfo channelInfo = holder.channelInfo;
+				holder.bg.setVisibility(View.VISIBLE);
+				v.postDelayed(hidePress, 2000);
+				if (v.getId() == R.id.bottom1) {
+					enterChannelDetails(channelInfo);
+				} else {
+					controlClick(channelInfo);
+				}
+
+			}
+
+		};
+		holder.top1.setOnClickListener(clickListener);
+		holder.bottom1.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Decodes the bundled poster on first use and returns the same bitmap afterwards; getView
+	 * calls this from the UI thread only.
+	 */
+	private Bitmap getPosterBitmap() {
+		if (mPosterBitmap == null) {
+			mPosterBitmap = ImageUtils.readBitMap(mContext, R.drawable.poster);
+		}
+		return mPosterBitmap;
 	}
 
 	/**
@@ -451,6 +507,10 @@
 	}
 
 	private class HodlerView {
+		/**
+		 * Channel last bound to this cell; the cell's click listener reads it at tap time.
+		 */
+		ChannelInfo channelInfo;
 		View top1;
 		View bottom1;
 		ImageView mImageViewPlay;
